The rating strip can crash while drawing a partial star. When the star height is very small or zero, for example before the view has a measured height, the colored part of a partial star rounds to zero pixels. Creating that image then throws an exception, and `draw()` fails. A partial star should draw safely at any size. It should not depend on allocating a separate image for every frame.

For a partial star, `draw()` first paints a gray star at `x`. It then builds a colored star path at x 0 and allocates an ARGB_8888 bitmap `(int) partWidth` wide and `size` tall, where `partWidth` is `size * fraction`. It draws the path into that bitmap and copies the bitmap into `rect` at `x`. The narrow bitmap acts as the clip that keeps only the left fraction of the colored star. The try block catches only `OutOfMemoryError`. `Bitmap.createBitmap` also rejects a width or height of zero with an `IllegalArgumentException`, and that exception escapes `draw()`.

That case is easy to reach. `StarsRatingView` sets the star height from `getMeasuredHeight()` when it is not yet positive, and that height can still be 0. A rating of 2.5 with `starHeight` 0 gives `partWidth` 0, so `createBitmap(0, 0, ...)` throws. With `starHeight` 1 and a rating of 3.7, `partWidth` is 0.7 and truncates to width 0, which throws as well. The same happens for any small size whose fraction truncates to zero pixels. Even when allocation works, every frame allocates a fresh bitmap just to express a clip. If that allocation fails, the star quietly shows only its gray base.

I could add a guard that skips the bitmap when `(int) partWidth` is zero. That fixes the crash but keeps the per-frame allocation, the out-of-memory path and the truncation of the colored width to whole pixels. Instead I clip the canvas itself. I save it, clip it to the rectangle from `x` to `x + partWidth` and from 0 to `size`, and draw a colored star at `x` through the existing `drawStar`, which uses the same path shifted to `x`. Then I restore the canvas. This gives the same left-fraction effect without a second image. When `partWidth` is not positive, I skip the colored overlay entirely and leave the gray star.

Some behavior changes. The clip uses the float `partWidth`, so the colored portion is no longer truncated to whole pixels. Size 20 with fraction 0.5 still shows a 10 by 20 colored area, as before. Size 25 with fraction 0.7 now shows 17.5 pixels of color instead of 17. A size of 1 with fraction 0.7 now draws an anti-aliased 0.7 pixel sliver instead of throwing. The "cannot build icon: OOME" debug message goes away, because no bitmap is allocated and that failure can no longer happen. The gray base, the position of the star and the advance of `x` by `step` stay the same. `Bitmap` and `Rect` are no longer used, so their imports go too.

A test should draw ratings with a partial star at `starHeight` 0 and 1 and confirm that `draw()` returns normally. It should also check that at a normal height, such as 20 with rating 3.5, the colored area of the fourth slot covers exactly the left half. Full and empty stars must be unaffected.

@@ -7,12 +7,10 @@
  */
 package com.my.target.core.ui.drawables;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.my.target.core.Logger;
@@ -136,30 +134,15 @@
             // Gray star overlaid with the left part of a colored star
             int size = this.starHeight;
             drawStar(x, size, -3355444, canvas);
-            Paint paint = new Paint();
-            paint.setColor(-552162);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            // The path is built at x 0 because it is drawn into a bitmap of its own, which rect
-            // then places at x.
-            Path path = createStarPath(0, ((float) size) / 1000.0f);
             float partWidth = ((float) size) * this.fraction;
-            Rect rect = new Rect(x, 0, (int) (x + partWidth), size);
-            Bitmap bitmap;
-            try {
-                // The bitmap is only partWidth wide, so drawing the full star into it keeps only
-                // the left fraction. Drawing it into rect, which has the same size, copies it
-                // without scaling. Example: size 20 and fraction 0.5 give a 10x20 bitmap.
-                bitmap = Bitmap.createBitmap((int) partWidth, size, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                // If allocation fails, the partial star shows only its gray base.
-                Logger.logDebug("cannot build icon: OOME");
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                bitmapCanvas.drawPath(path, paint);
-                canvas.drawBitmap(bitmap, null, rect, paint);
+            if (partWidth > 0.0f) {
+                // Clipping to the left partWidth pixels of the slot keeps only that part of the
+                // colored star. Example: size 20 and fraction 0.5 keep a 10x20 area. A zero
+                // width leaves just the gray base.
+                canvas.save();
+                canvas.clipRect((float) x, 0.0f, ((float) x) + partWidth, (float) size);
+                drawStar(x, size, -552162, canvas);
+                canvas.restore();
             }
             x += this.step;
         }
